The migration check for this database spells out the same compare-and-throw sequence three times, once per table, and every expected column repeats its name and the always-true not-null flag by hand. The third table's check is also written inverted, returning early on a match instead of throwing on a mismatch like the others. A schema change means editing several near-identical blocks and keeping them in step. Reduce this to one shared way of checking a table so each table reads as just its column list. The exception type, message text and table order must stay exactly as today.

validateMigration checks reminder_table, exercise_table and weight_table, in that order. For each one it fills a HashMap of expected columns, builds a TableInfo with two empty HashSets for foreign keys and indices, reads the real TableInfo with TableInfo.read, and compares the two with equals. On a mismatch it builds a StringBuilder message and throws IllegalStateException. Apart from the table name, the entity class in the message and the column list, the three blocks are the same.

That repetition has costs. The column entries are the only part that says anything about the schema, yet each table takes about fifteen lines, most of them the compare and throw. The builders get numbered names (sb, sb2, sb3) just to stay apart inside one method. And the weight_table block is written the other way round: it returns when equals holds and throws only when control falls through. It behaves the same, but a reader has to work out that the inversion means nothing, and the comment there has to explain it.

Each column entry also says more than it needs to. A call like reminderColumns.put("hour", new TableInfo.Column("hour", "INTEGER", true, 0)) writes the name twice, once as the key and once in the Column. Every Column in the method passes true for not-null, which matches createAllTables, where every column is NOT NULL. A key that differs from its Column's name would be a quiet bug, and the fixed true is noise. Seventeen entries repeat this pattern.

I want two small private static helpers placed after validateMigration. addColumn takes the map, a name, a type and a primary-key position, and puts new TableInfo.Column(name, type, true, primaryKeyPosition) under that name. requireTable takes the database, the table name, the column map and the entity class name. It builds the expected TableInfo with the two empty sets, reads the found TableInfo for the same name, and throws the same IllegalStateException if they differ. validateMigration then becomes three column lists, each followed by one requireTable call.

The message must stay character for character, because it is the only thing anyone sees when a migration fails. Today the reminder message starts with the literal "Migration didn't properly handle reminder_table(com.telrania.sixpackabsworkout.room.reminder.ReminderEntity).\n Expected:\n", then the expected TableInfo, then "\n Found:\n", then the found TableInfo. requireTable appends "Migration didn't properly handle ", the table name, "(", the entity class, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. With tableName "reminder_table" and that entity class string, the result is the same text. The same holds for ExercisesEntity and WeightEntity. The entity class strings move unchanged from the message literals into the call arguments.

Order and stopping behaviour also stay the same. Today, if reminder_table differs, the method throws before it reads exercise_table, and the weight check only runs once both earlier tables match. With three requireTable calls in sequence and a throw inside the helper, the first mismatch still ends the method, and a full match still returns normally at the end. The inverted weight block becomes an ordinary call, so all three tables follow the same path and the comment that explained the inversion goes away.

I thought about going further and building a TableInfo per table in a separate helper, or keeping a table-to-entity map and looping over it. A map or array of specs would make iteration order something to reason about and would hide the column lists behind data structures, for little gain with three tables. Passing the map straight into requireTable keeps each table's columns right next to the check that uses them, which is what a reader comparing against createAllTables wants. I also keep the parameter type as HashMap, the type the method already uses, so the file needs no new import.

I also looked at the two callback loops in onCreate and onOpen, which repeat the fetch, null check and for loop. They call different methods on RoomDatabase.Callback, though, so sharing them would need a functional parameter for two short loops. That is a worse trade than the validation blocks, and it is a separate concern. I leave them alone so this change stays about the migration check.

Some details must survive. Every primary-key position stays as it is: id gets 1 in each table, everything else 0. The HashMap initial capacities of 6, 6 and 5 stay as today. Types stay the same, including REAL for weight, whose comment ties it to createAllTables. The two empty HashSet(0) arguments move into requireTable, and I move the comment about foreign keys and indices with them, because a table that gains either would now need requireTable extended.

As a concrete case, take an upgraded file whose exercise_table lacks isPlankMode. Today reminder_table passes. exerciseColumns holds six entries and foundExercise holds five, so equals fails and the method throws IllegalStateException with "Migration didn't properly handle exercise_table(com.telrania.sixpackabsworkout.room.exercises.ExercisesEntity).\n Expected:\n" followed by both schemas. With the helpers, addColumn(exerciseColumns, "isPlankMode", "INTEGER", 0) puts the same Column under the same key as before. The expected TableInfo is equal to the old one, the comparison fails the same way, and the exception text is identical.

A second case: a database where all three tables match. Today the method passes the first two checks, hits the early return in the weight block and returns. Afterwards the third requireTable call finds the infos equal, does not throw, and validateMigration reaches its end and returns. The caller sees no difference.

The comments need small fixes to stay true. The opening comment of validateMigration already says each map restates a CREATE TABLE and that id is the only entry with 1. I extend it to say that not-null is always true, which is why addColumn does not take it, and I keep the note on what position 0 means. The comment saying any difference throws with both schemas in the message, and that a column change needs edits in both createAllTables and here, still holds and moves to requireTable. The class comment saying createAllTables and validateMigration must describe the same columns stays accurate.

A test should pin down the message text for each of the three tables by failing each one in turn, for example by creating the table without one column. It should assert the exact prefix, including the entity class in parentheses, along with the exception type. A second test should check that a mismatch in reminder_table throws before exercise_table or weight_table are looked at, and that a fully matching database validates without error. Those tests would catch any drift in the message format or in the order of checks.

Nothing outside the method changes. The constructor signature that SlimmerDatabase_Impl calls with (this, 1) is untouched, as are createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate. The new helpers are private, so no other class can come to rely on them.

@@ -118,70 +118,68 @@
     @Override
     public void validateMigration(SupportSQLiteDatabase supportDb) {
         // Each map restates one CREATE TABLE from createAllTables: same column names and types,
-        // with id the only entry given 1.
+        // with id the only entry given 1. Every column there is NOT NULL, so addColumn always sets
+        // not-null and takes only name, type and primary-key position; position 0 means the column
+        // is not part of the key.
         final HashMap<String, TableInfo.Column> reminderColumns = new HashMap<>(6);
-        // The Column arguments are name, type, not-null and primary-key position; position 0 means
-        // the column is not part of the key.
-        reminderColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        reminderColumns.put("hour", new TableInfo.Column("hour", "INTEGER", true, 0));
-        reminderColumns.put("minute", new TableInfo.Column("minute", "INTEGER", true, 0));
-        reminderColumns.put("checked_values", new TableInfo.Column("checked_values", "TEXT", true, 0));
-        reminderColumns.put("selected_days", new TableInfo.Column("selected_days", "TEXT", true, 0));
-        reminderColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
-        // The two empty sets expect no foreign keys and no indices, so adding either to the table
-        // would also need entries here.
-        final TableInfo expectedReminder = new TableInfo("reminder_table", reminderColumns, new HashSet(0), new HashSet(0));
+        addColumn(reminderColumns, "id", "INTEGER", 1);
+        addColumn(reminderColumns, "hour", "INTEGER", 0);
+        addColumn(reminderColumns, "minute", "INTEGER", 0);
+        addColumn(reminderColumns, "checked_values", "TEXT", 0);
+        addColumn(reminderColumns, "selected_days", "TEXT", 0);
+        addColumn(reminderColumns, "status", "INTEGER", 0);
+        // The tables are checked in order and the method stops at the first mismatch, so the next
+        // table is only read once reminder_table matched.
+        requireTable(supportDb, "reminder_table", reminderColumns, "com.telrania.sixpackabsworkout.room.reminder.ReminderEntity");
+        final HashMap<String, TableInfo.Column> exerciseColumns = new HashMap<>(6);
+        addColumn(exerciseColumns, "id", "INTEGER", 1);
+        addColumn(exerciseColumns, "day", "INTEGER", 0);
+        addColumn(exerciseColumns, "position", "INTEGER", 0);
+        addColumn(exerciseColumns, "isPlankMode", "INTEGER", 0);
+        addColumn(exerciseColumns, "repetitions", "INTEGER", 0);
+        addColumn(exerciseColumns, "status", "INTEGER", 0);
+        requireTable(supportDb, "exercise_table", exerciseColumns, "com.telrania.sixpackabsworkout.room.exercises.ExercisesEntity");
+        final HashMap<String, TableInfo.Column> weightColumns = new HashMap<>(5);
+        addColumn(weightColumns, "id", "INTEGER", 1);
+        addColumn(weightColumns, "day", "INTEGER", 0);
+        addColumn(weightColumns, "month", "INTEGER", 0);
+        addColumn(weightColumns, "year", "INTEGER", 0);
+        // REAL matches the weight column type declared in createAllTables.
+        addColumn(weightColumns, "weight", "REAL", 0);
+        requireTable(supportDb, "weight_table", weightColumns, "com.telrania.sixpackabsworkout.room.weight.WeightEntity");
+    }
+
+    /**
+     * Puts a not-null column under its own name, so the map key and the column name cannot differ.
+     */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition));
+    }
+
+    /**
+     * Compares the expected columns with the table as found in the open database and throws
+     * IllegalStateException naming the table and its entity class when they differ.
+     */
+    private static void requireTable(SupportSQLiteDatabase db, String tableName, HashMap<String, TableInfo.Column> columns, String entityClass) {
+        // The two empty sets expect no foreign keys and no indices, so adding either to a table
+        // would also need them passed here.
+        final TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
         // Reads the table's actual columns from the open database so they can be compared with the
         // expected map.
-        final TableInfo foundReminder = TableInfo.read(supportDb, "reminder_table");
+        final TableInfo found = TableInfo.read(db, tableName);
         // Any difference throws IllegalStateException with both schemas in the message. A column
-        // change therefore needs matching edits in createAllTables and here.
-        if (!expectedReminder.equals(foundReminder)) {
+        // change therefore needs matching edits in createAllTables and validateMigration.
+        if (!expected.equals(found)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Migration didn't properly handle reminder_table(com.telrania.sixpackabsworkout.room.reminder.ReminderEntity).\n Expected:\n");
-            sb.append(expectedReminder);
+            sb.append("Migration didn't properly handle ");
+            sb.append(tableName);
+            sb.append("(");
+            sb.append(entityClass);
+            sb.append(").\n Expected:\n");
+            sb.append(expected);
             sb.append("\n Found:\n");
-            sb.append(foundReminder);
+            sb.append(found);
             throw new IllegalStateException(sb.toString());
         }
-        // The tables are checked in order and the method stops at the first mismatch, so reaching
-        // this point means reminder_table matched.
-        final HashMap<String, TableInfo.Column> exerciseColumns = new HashMap<>(6);
-        exerciseColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        exerciseColumns.put("day", new TableInfo.Column("day", "INTEGER", true, 0));
-        exerciseColumns.put("position", new TableInfo.Column("position", "INTEGER", true, 0));
-        exerciseColumns.put("isPlankMode", new TableInfo.Column("isPlankMode", "INTEGER", true, 0));
-        exerciseColumns.put("repetitions", new TableInfo.Column("repetitions", "INTEGER", true, 0));
-        exerciseColumns.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
-        final TableInfo expectedExercise = new TableInfo("exercise_table", exerciseColumns, new HashSet(0), new HashSet(0));
-        final TableInfo foundExercise = TableInfo.read(supportDb, "exercise_table");
-        if (!expectedExercise.equals(foundExercise)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Migration didn't properly handle exercise_table(com.telrania.sixpackabsworkout.room.exercises.ExercisesEntity).\n Expected:\n");
-            sb2.append(expectedExercise);
-            sb2.append("\n Found:\n");
-            sb2.append(foundExercise);
-            throw new IllegalStateException(sb2.toString());
-        }
-        final HashMap<String, TableInfo.Column> weightColumns = new HashMap<>(5);
-        weightColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        weightColumns.put("day", new TableInfo.Column("day", "INTEGER", true, 0));
-        weightColumns.put("month", new TableInfo.Column("month", "INTEGER", true, 0));
-        weightColumns.put("year", new TableInfo.Column("year", "INTEGER", true, 0));
-        // REAL matches the weight column type declared in createAllTables.
-        weightColumns.put("weight", new TableInfo.Column("weight", "REAL", true, 0));
-        final TableInfo expectedWeight = new TableInfo("weight_table", weightColumns, new HashSet(0), new HashSet(0));
-        final TableInfo foundWeight = TableInfo.read(supportDb, "weight_table");
-        // Here a match returns early; falling through means only weight_table differs from the
-        // expected schema.
-        if (expectedWeight.equals(foundWeight)) {
-            return;
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Migration didn't properly handle weight_table(com.telrania.sixpackabsworkout.room.weight.WeightEntity).\n Expected:\n");
-        sb3.append(expectedWeight);
-        sb3.append("\n Found:\n");
-        sb3.append(foundWeight);
-        throw new IllegalStateException(sb3.toString());
     }
 }
